The reader has two copies of the "show this page, then fetch the missing neighbours" logic: one for a page change that is already cached, and one for when a fresh render arrives. They can drift apart. Both paths should share one routine and behave exactly as they do today.

The same steps appear in two places: the `onPageChanged` override of the reader view, and `showHolder` inside the page render task. Each calls `readerView.showPage` with a rect and `readerView.setNormalPDFBp` with a holder. Then each checks `pageHolders` for page + 1 and page − 1 and calls `requestPage` for whichever is missing. The only differences are where the arguments come from. `onPageChanged` passes the cached holder's own `h.rect` and `h`. `showHolder` passes the task's `rect` and the freshly rendered `pdHolder`, which may be null or carry no bitmap. The explanatory comment about out-of-range neighbours sits on only one copy. A change to the prefetch policy would have to be made twice.

I will pull the sequence into one private method on the activity that takes the page, the rect and the holder. Both call sites will pass exactly what they pass today. A narrower helper that only requests the neighbours would still leave the show-and-set pair duplicated. Passing the holder and rect as separate arguments keeps `showHolder`'s behaviour: it shows the task's rect even when `pdHolder` is null and was never cached. The rect is not read from the holder. The method is defined on the outer class and called unqualified from the anonymous reader view and the anonymous task. I am giving it a name that `PDFReaderView` very probably does not declare, so the call resolves to the activity. The out-of-range comment moves into the method, where it now covers both callers.

Order is preserved: show, set bitmap, request the next page, then the previous page. `trimPageCache` and the cache insert in `showHolder` still run before the call, as now. A test should check two things. A cached page change still calls `showPage` with the holder's rect. A completed render for the current page still requests only uncached neighbours.

For example, with page 0 current and cached, `onPageChanged(0)` today shows page 0 and requests pages 1 and −1, and −1 is dropped by the range check in `loadPageBitmap`. The shared method does the same. Suppose a render for page 5 finishes while page 5 is current and page 4 is already cached. Today only page 6 is requested, and with the shared method it is still only page 6.

@@ -271,18 +271,7 @@
                         gotoPage(page);
                     }else
                     {
-                        readerView.showPage(page, h.rect);
-                        readerView.setNormalPDFBp(h);
-
-                        // Out-of-range neighbours are dropped by loadPageBitmap's range check, for
-                        // example page 0 asks for page -1 and nothing happens.
-                        if (null == pageHolders.get(page + 1)) {
-                            requestPage(page + 1);
-                        }
-
-                        if (null == pageHolders.get(page - 1)) {
-                            requestPage(page - 1);
-                        }
+                        displayPageAndPrefetch(page, h.rect, h);
                     }
                     outlineView.setCurrentPageIndex(page);
                 }
@@ -598,16 +587,7 @@
                     // Only the current page is put on screen and triggers neighbour requests;
                     // neighbour results are cached without requesting further pages.
                     if (pageIndex == curPage) {
-                        readerView.showPage(pageIndex, rect);
-                        readerView.setNormalPDFBp(pdHolder);
-
-                        if (null == pageHolders.get(pageIndex + 1)) {
-                            requestPage(pageIndex + 1);
-                        }
-
-                        if (null == pageHolders.get(pageIndex - 1)) {
-                            requestPage(pageIndex - 1);
-                        }
+                        displayPageAndPrefetch(pageIndex, rect, pdHolder);
                     }
                 }
             }
@@ -615,6 +595,24 @@
         // execute queues the task on AsyncTask's serial executor, so page renders run one after
         // another.
         pageRenderTask.execute();
+    }
+
+    /**
+     * 显示指定页并预加载相邻页
+     */
+    private void displayPageAndPrefetch(int page, RectF rect, PDFBitmapHolder holder) {
+        readerView.showPage(page, rect);
+        readerView.setNormalPDFBp(holder);
+
+        // Out-of-range neighbours are dropped by loadPageBitmap's range check, for
+        // example page 0 asks for page -1 and nothing happens.
+        if (null == pageHolders.get(page + 1)) {
+            requestPage(page + 1);
+        }
+
+        if (null == pageHolders.get(page - 1)) {
+            requestPage(page - 1);
+        }
     }
 
     private void trimPageCache() {
